Type resolution gives up too early: once a placeholder hands over to a candidate that is itself a placeholder, later candidates can be ignored and the result is the generic RESOURCE. Callers need a way to get the first real type among all their values, with existing resolution results unchanged.

The comment in resolveTypeFromCandidates spells out the gap. A placeholder string recurses on the first non-null candidate, keeps candidate3 and drops the rest. With ("pit", "resource", "video") the call recurses on "resource" with nothing left to try and returns RESOURCE, although "video" names a usable type. resolveType is affected in the same way, because it always passes null as the third candidate and so has no spare value to fall back on.

Changing the recursion itself would be the shortest route, but it would alter what present callers receive for the same arguments, and some of them probably rely on RESOURCE in that case. I prefer a separate entry point, resolveFirstConcreteType, which takes any number of values in priority order. It picks the first value that is neither null, empty nor a placeholder, and passes that one to resolveTypeFromCandidates, so the mapping from strings to constants stays in one place. A small private helper, isPlaceholder, holds the test for PIT, CUSTOM and RESOURCE, using TextUtils.equals. The comment describing the dropped candidate gets a pointer to the new function, since that is where a reader runs into the limit.

The delicate point is an unknown string. I could skip anything that resolves to RESOURCE, but then an unrecognised name would silently take the type of a later candidate and the item would be mislabelled. An unknown name is still a specific answer, so the search stops there and RESOURCE comes back. A string of only spaces counts as unknown too. If every value is skipped, or none is given, the lookup receives null and also ends in RESOURCE.

For ("pit", "resource", "video") the existing functions keep returning RESOURCE, while the new one returns VIDEO. For ("pit", "kousuan", "video") the new one returns RESOURCE, because the lowercase name is not a known type. Tests should pin both of these, plus a leading null or empty value followed by "video", a list made only of placeholders, an empty argument list, and the unchanged RESOURCE result from resolveType for the first example.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * 按顺序查看所有值，跳过空值和占位值（PIT/CUSTOM/RESOURCE），解析第一个具体值。
+     *
+     * 未知字符串不会被跳过，仍回退为 ResourceType.RESOURCE。
+     */
+    fun resolveFirstConcreteType(vararg values: String?): ResourceType {
+        val concrete = values.firstOrNull { !it.isNullOrEmpty() && !isPlaceholder(it) }
+        return resolveTypeFromCandidates(concrete)
+    }
+
+    private fun isPlaceholder(value: String?): Boolean =
+        TextUtils.equals(value, ResourceType.PIT.toString()) ||
+            TextUtils.equals(value, ResourceType.CUSTOM.toString()) ||
+            TextUtils.equals(value, ResourceType.RESOURCE.toString())
+
+    /**
      * 重载版本：额外允许传入第三个候选值继续解析。
      */
     fun resolveTypeFromCandidates(
@@ -82,7 +97,8 @@
         // Placeholder strings recurse on the first non-null candidate, keeping candidate3 but
         // dropping the rest; each call has fewer candidates, so recursion ends within three
         // levels. Example: ("pit", "resource", "video") recurses on "resource" with no candidates
-        // left and returns RESOURCE, never reaching "video".
+        // left and returns RESOURCE, never reaching "video". Use resolveFirstConcreteType when
+        // every candidate has to be considered.
         return when {
             rawType == ResourceType.PIT.toString() || rawType == ResourceType.CUSTOM.toString() -> {
                 when {
